The manual connection screen forgets where the user was. If the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the agreement tick is lost, so the user has to tick it again before submit does anything. The instruction clip also restarts from the beginning whenever the user comes back from the next screen or from the background, and nothing pauses it when the screen is left. The screen should pause the clip on leaving, continue it from the same point on return, and keep both the agreement and the playback point across recreation.

Right now the activity keeps two pieces of user-facing state in plain fields. One is the boolean isAgree, which starts false and flips each time the agree control is tapped. The other is the playback state of mVideoView, which lives only inside the view. onCreate takes the Bundle but only hands it to super, then runs initData and initUI. Nothing ever writes into an outgoing state bundle. A recreated activity therefore comes back with isAgree false and the default unchecked icon, and the user has to tick the box again before submit does anything.

The video follows a similar pattern. initUI sets the URI, installs a completion listener that calls start again, and starts playback. onResume calls start only if isPlaying is false. No onPause exists, so nothing remembers where the clip was. VideoView probably releases its media player when its surface is destroyed, which happens when the next screen covers it or the app goes to the background. When the surface comes back, the view reopens the clip. Unless it was told to seek, it plays from zero. So a user who watched twelve seconds of the feeder clip, opened the next screen and came back starts from the beginning. A rotation has the same effect.

I want one consistent lifecycle story for this screen. Leaving it pauses the clip and records the position. Returning seeks to that position and starts. Saving state stores the position and the agreement. Recreating restores both. Destroying releases the player. All of these serve the same goal, that the screen looks the way the user left it, so I am treating them as one piece of work.

For the agreement, the toggle code in click currently sets isAgree and then sets the icon and the submit background in two mirrored branches. Restoring the state needs the same visual update from a second place. So I am pulling the branches into a single private setAgree(boolean) that assigns the field and applies the matching checkbox mipmap and button drawable. The click case then becomes setAgree(!isAgree). The drawables and mipmaps stay exactly as they are: checkbox_check with bg_ff7a47_50 when agreed, checkbox_uncheck with bg_ffbca3_50 when not. The submit case is untouched. It still breaks out while isAgree is false and still forwards name, categ and devicesSeriesId unchanged.

For restoring, I call setAgree and read the position in onCreate after initUI. The binding has happened by then, so mAgreeIcon and mSubmitBtn exist. I do this only when savedInstanceState is non-null, so a fresh launch behaves exactly as today: isAgree false, position zero. I read with explicit defaults of false and 0 so that a bundle missing either key does no harm.

For the position, I add an int field mVideoPosition in milliseconds, starting at 0. In a new onPause I ask the view for getCurrentPosition and then pause it. VideoView returns 0 when it is not in a playback state, for example when onPause arrives before the clip has been prepared. For that reason I only overwrite mVideoPosition when the reported value is positive. Otherwise a quick pause right after a restore would wipe out the restored position. onResume seeks to mVideoPosition when it is positive, then keeps the existing check of starting when not playing.

Seeking before the clip is prepared is fine. VideoView remembers the requested offset and applies it once the player is ready. That is also why I don't need a prepared listener.

The completion listener needs one small touch. When the clip ends and starts over, the remembered position is stale. If the next onPause happens at a moment when the view reports 0, the stale value would send the clip back to the middle on return. So the listener resets mVideoPosition to 0 before calling start. That keeps the looping behaviour as it is and keeps the remembered point honest.

In onSaveInstanceState I store isAgree and a position. The call can come after the surface has already gone, in which case getCurrentPosition gives 0. So I prefer the live position when it is positive and fall back to mVideoPosition otherwise. The keys become private constants so that saving and reading cannot drift apart. Nothing outside the activity reads them, and no intent extra or stored format changes.

I am also adding an onDestroy that calls stopPlayback after super. That releases the player deterministically instead of leaving it to the view's detach path. It affects nothing a caller sees.

One alternative is to skip the saved state and keep state in a retained object. But the screen's whole state is one boolean and one int, which is exactly what the instance bundle is for, and it also survives process death. Another option is to lock the orientation, but that only removes one cause of recreation and does nothing for backgrounding or process death. I also considered moving the first start out of initUI, since onResume starts playback anyway. I am leaving it in place because a redundant start before preparation is harmless, and that keeps initUI's behaviour on first launch exactly as it is now.

Two walk-throughs. Suppose the user ticks the box and rotates. Today the new instance has isAgree false, the icon shows unchecked, and tapping submit does nothing. Afterwards the bundle carries true, setAgree(true) shows checkbox_check and bg_ff7a47_50, and submit opens DeviceHostLinkActivity at once. Now suppose the user is 12000 ms into the clip and opens the next screen. onPause records 12000 and pauses. On return, onResume seeks to 12000 and starts. Today the clip would probably start again at 0.

Edge cases: if the user un-ticks before rotating, false is saved and restored, which matches today's default. If the clip loops during the visit, the reset to 0 means a pause straight after the loop resumes near the start. The DeviceCatLitterBoxSetActivity launch path only builds an intent with extras, so it is unaffected. The generated ButterKnife binding still calls click(View) with the same ids, and click's signature does not change.

The class header describes the video as restarting in onResume and the isAgree field comment says only a tap enables submit, so both comments need to mention the remembered position and the restored state. A test should pin down four things. First, a recreated activity with isAgree true in its bundle shows the checked icon and lets submit start the next screen. Second, a fresh launch still ignores submit. Third, pausing at a positive position and resuming seeks to it. Fourth, a pause while the view reports 0 keeps the previously remembered position.

@@ -3,8 +3,10 @@
  * device category and series id. Once the user ticks the agreement box, it moves on to
  * DeviceHostLinkActivity. onCreate reads name, category and series id in initData before initUI
  * binds the views and picks the clip and texts, so the category is known before the UI is built.
- * The video restarts at each completion and again in onResume if it is not playing. Submit is
- * ignored until isAgree is true, and the three values are then forwarded unchanged.
+ * The video restarts at each completion. It pauses in onPause, remembering its position, and
+ * continues from that position in onResume. The agreement and the position are kept in the saved
+ * instance state, so a recreated screen keeps both. Submit is ignored until isAgree is true, and
+ * the three values are then forwarded unchanged.
  */
 package com.brirolio.view.device;
 
@@ -44,9 +46,16 @@
     @BindView(R.id.step_des2)
     TextView mStepDes2;
 
+    /**
+     * Keys under which the agreement and the playback position are kept across recreation.
+     */
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+
     private Context mContext = this;
     /**
-     * Starts false, so submit does nothing until the agree control has been tapped once.
+     * Starts false, so submit does nothing until the agree control has been tapped once, unless a
+     * recreated screen restores true from its saved state.
      */
     private boolean isAgree = false;
     private String name = ""; // 设备名
@@ -56,6 +65,11 @@
      * so the default clips are used.
      */
     private int devicesSeriesId = -1;
+    /**
+     * Playback position in milliseconds, recorded in onPause and applied in onResume so the clip
+     * continues where it stopped instead of starting over. 0 means play from the beginning.
+     */
+    private int mVideoPosition = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -67,6 +81,11 @@
         super.onCreate(savedInstanceState);
         initData();
         initUI();
+        if (savedInstanceState != null) {
+            // 恢复勾选状态和播放进度
+            setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
     }
 
     /**
@@ -130,6 +149,8 @@
         mVideoView.setVideoURI(uri);
         mVideoView.setOnCompletionListener(mediaPlayer -> {
             //播放完成循环播放
+            // A new loop starts from the beginning, so the remembered position no longer applies.
+            mVideoPosition = 0;
             mVideoView.start();
         });
         mVideoView.start();
@@ -148,11 +169,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback whenever the screen resumes with the video not playing, such as on
-        // return from the next screen.
+        // Continues from the position recorded in onPause or restored from saved state, so a
+        // return from the next screen or from the background does not restart the clip. The view
+        // keeps the seek until the clip is prepared when it is not ready yet.
+        if (mVideoPosition > 0) {
+            mVideoView.seekTo(mVideoPosition);
+        }
         if (!mVideoView.isPlaying()) {
             mVideoView.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 记录播放进度并暂停
+        // The view reports 0 when it is not in a playback state; that must not overwrite a
+        // position that was restored but not yet applied.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存勾选状态和播放进度
+        outState.putBoolean(STATE_AGREE, isAgree);
+        int position = mVideoView.getCurrentPosition();
+        outState.putInt(STATE_VIDEO_POSITION, position > 0 ? position : mVideoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 释放播放器
+        mVideoView.stopPlayback();
     }
 
     /**
@@ -179,17 +233,24 @@
                 startActivity(intent);
                 break;
             case R.id.agree_icon_btn:
-                // isAgree changes the checkbox icon and the submit button background, and enables submit.
-                if (isAgree) {
-                    isAgree = false;
-                    mAgreeIcon.setBackgroundResource(R.mipmap.checkbox_uncheck);
-                    mSubmitBtn.setBackgroundResource(R.drawable.bg_ffbca3_50);
-                } else {
-                    isAgree = true;
-                    mAgreeIcon.setBackgroundResource(R.mipmap.checkbox_check);
-                    mSubmitBtn.setBackgroundResource(R.drawable.bg_ff7a47_50);
-                }
-                break;
+                setAgree(!isAgree);
+                break;
+        }
+    }
+
+    /**
+     * 更新勾选状态
+     * isAgree changes the checkbox icon and the submit button background, and enables submit.
+     * Used both by the agree control and when a recreated screen restores its saved state.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            mAgreeIcon.setBackgroundResource(R.mipmap.checkbox_check);
+            mSubmitBtn.setBackgroundResource(R.drawable.bg_ff7a47_50);
+        } else {
+            mAgreeIcon.setBackgroundResource(R.mipmap.checkbox_uncheck);
+            mSubmitBtn.setBackgroundResource(R.drawable.bg_ffbca3_50);
         }
     }
 }
